When the team rights page shows its empty view, there is no way to tell why. A missing team id, a failed or thrown request, a payload that arrives empty, and entries that were all filtered out as deleted, badly ranged or expired all end the same way, and none of them leaves a trace in the log. Failures only flash a toast. Please make the page log enough of its flow, from request through filtering, for a developer reading logcat to see which of these happened. Behaviour, toasts and the visible list must stay as they are.

The page takes a page type and a team id from route extras. In fetchRights it either skips the request when ququiId is not positive, or asks RequestController for the rights list. showRights then filters that list and shows either the adapter contents or the empty view. Each of these steps can end in the same empty screen. Nothing along the way writes to the log. The failure callbacks show a toast and then the message is gone.

Several distinct causes look identical to a user. If ququiId is 0 because the extra was never passed, showRights(null) turns on the empty view. If the server answers with an empty list, the same thing happens. If the server answers with entries that are all deleted, or have a start time not before their end time, or have already ended, the iterator removes every one of them. The empty view then appears through the final visibility check. A developer looking at the screen cannot tell these apart, and the filter in particular is silent about what it throws away.

The one tool that fits is android.util.Log with a class TAG constant. It is part of the platform, so it needs only an import and adds no dependency. I keep the messages in plain English and leave the Chinese toast texts and the title strings as they are. The log is for developers and does not replace anything the user sees.

In fetchRights I add a warning on the early-return path that names the invalid ququiId and the pageType. I add a debug line before showPageLoading that records the request parameters. On success I log whether the answer came from cache and what kind of payload it carried. onFailed logs the error code and message at warning level. onException logs at error level and passes the Throwable, so the stack trace reaches logcat. The toast's fallback text stays exactly as it is.

The success payload deserves a note of its own. response.data is cast without a check to List<Rights>. If the server ever sends something else, the cast fails inside onSuccess and leaves no hint of what the data was. I do not want to change that behaviour here, because a quiet fallback to the empty view would hide a real contract break. Instead I log a short description of the payload before the cast: "null", "list of N", or the class name. A small static helper, describeData, builds that string so the callback stays readable. The cast and the call to showRights stay as they are, so any ClassCastException is thrown exactly as today, but now it comes after a log line naming the actual type.

In showRights the empty branch gets a debug line that says whether the list was null or merely empty. The filter loop is where most of the value lies. I leave the keep condition untouched, so the comment describing it stays true. Inside the else branch I work out why the entry is dropped. If isDeleted is set, the reason is "deleted". Otherwise the entry is not forever, and the condition failed either because getStartTime() is not less than getEndTime() or because getEndTime() is not greater than currentMills. I test the range first and call the rest "expired". This order matches the short-circuit of the original expression. An entry with start 300 and end 200 is reported as an invalid range even if 200 is also in the past, which is the more useful thing to know.

Each dropped entry is logged with its position in the incoming list, its start and end times, and the current time. I do not know which other identifying fields Rights has, so I stick to the ones the filter already reads. I also count the three reasons and take the size before filtering. After adapter.updateRights, a summary line states how many of how many were kept, with the per-reason counts and the reference time.

For example, take two rights at currentMills 150. The first is not deleted, not forever, start 100, end 200. The second is deleted. Today the first is kept and the second is silently removed; the adapter gets one entry and the empty view is set to GONE. With the change the visible result is the same. The log gains one line saying the entry at index 1 was dropped as deleted, and a summary saying 1 of 2 were kept, with deleted=1, invalidRange=0, expired=0, now=150.

Now take a single right with start 100 and end 200 checked at time 200. Today it is removed because 200 is not greater than 200, and the empty view becomes VISIBLE with no explanation. With the change the same happens, but the log says index 0 was dropped as expired with end=200 and now=200, and the summary reports 0 of 1 kept, expired=1.

initView gains a debug line after injection with the injected pageType and ququiId, plus which title branch the page type selects. pageType == 3 gives the group title and anything else gives the private-cloud title. An unexpected page type is easy to miss from the title alone. onResume logs the id it writes into SessionManager, because a zero or stale team id in the session is probably the kind of thing other screens trip over later.

Edge cases: the index counter is kept by hand next to the iterator and goes up once per next(), so it reflects positions in the original list even as entries are removed. The size is read before the loop, because the list shrinks in place. All new code in the loop only reads fields and getters the filter already uses, so no new exceptions appear. If response itself were null, the new log line would fail on response.data just as the existing cast does, so that path does not change. Nothing in the public surface changes: fetchRights and showRights keep their signatures, and the helper is private.

A test should pin down that the filter's output is unchanged for the boundary cases above: end equal to now is dropped, start equal to end is dropped, forever entries are kept regardless of times, and deleted entries are dropped even when forever. It should also check that the per-reason counts in the summary add up to the number removed. With Robolectric's ShadowLog, the reasons can be checked directly against the logged lines.

@@ -7,6 +7,7 @@
  */
 package com.alranix.quqioffice.pages.myRights.teamRights;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 
 @Route(path = "/app/teamRightsPage")
 public class TeamRightsPage extends BaseActivity {
+    private static final String TAG = "TeamRightsPage";
+
     @Autowired(name = "PAGE_TYPE")
     public int pageType;
     @Autowired(name = "QUQI_ID")
@@ -47,15 +50,20 @@
     public void fetchRights() {
         // A missing or non-positive id skips the request and goes straight to the empty view.
         if (ququiId <= 0) {
+            Log.w(TAG, "fetchRights: skipping request, invalid ququiId=" + ququiId + ", pageType=" + pageType);
             showRights(null);
             return;
         }
 
+        Log.d(TAG, "fetchRights: requesting rights, pageType=" + pageType + ", ququiId=" + ququiId);
         showPageLoading();
         RequestController.INSTANCE.getMyRightsList(pageType, ququiId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean isFromCache) {
                 hidePageLoading();
+                // Log the payload shape before the unchecked cast, so a wrong type is traceable.
+                Log.d(TAG, "fetchRights: success, pageType=" + pageType + ", ququiId=" + ququiId
+                        + ", fromCache=" + isFromCache + ", data=" + describeData(response.data));
                 // The payload is cast without a check to a list of Rights, and showRights then
                 // filters that same list in place.
                 showRights((List<Rights>) response.data);
@@ -64,12 +72,16 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 hidePageLoading();
+                Log.w(TAG, "fetchRights: failed, pageType=" + pageType + ", ququiId=" + ququiId
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 showToast(errorMsg);
             }
 
             @Override
             public void onException(Throwable ex, String errorMsg) {
                 hidePageLoading();
+                Log.e(TAG, "fetchRights: exception, pageType=" + pageType + ", ququiId=" + ququiId
+                        + ", errorMsg=" + errorMsg, ex);
                 // Falls back to a generic failure message when the exception carries no message.
                 showToast(errorMsg == null ? "获取失败" : errorMsg);
             }
@@ -82,13 +94,19 @@
      */
     public void showRights(List<Rights> rights) {
         if (rights == null || rights.size() <= 0) {
+            Log.d(TAG, "showRights: " + (rights == null ? "no list" : "empty list") + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
         // Drop rights that are deleted or no longer valid
         long currentMills = System.currentTimeMillis();
-        for (Iterator<Rights> it = rights.iterator(); it.hasNext(); ) {
+        int total = rights.size();
+        int deletedCount = 0;
+        int invalidRangeCount = 0;
+        int expiredCount = 0;
+        int index = 0;
+        for (Iterator<Rights> it = rights.iterator(); it.hasNext(); index++) {
             Rights r = it.next();
             // Keeps a right only if it is not deleted and is either permanent or has a start
             // before its end and an end still in the future; for example, start 100 and end 200 is
@@ -96,6 +114,19 @@
             if (!r.isDeleted && (r.forever || (r.getStartTime() < r.getEndTime() && r.getEndTime() > currentMills))) {
                 // ok
             } else {
+                String reason;
+                if (r.isDeleted) {
+                    reason = "deleted";
+                    deletedCount++;
+                } else if (r.getStartTime() >= r.getEndTime()) {
+                    reason = "invalid range";
+                    invalidRangeCount++;
+                } else {
+                    reason = "expired";
+                    expiredCount++;
+                }
+                Log.d(TAG, "showRights: dropping right at index " + index + " (" + reason + "), start="
+                        + r.getStartTime() + ", end=" + r.getEndTime() + ", now=" + currentMills);
                 it.remove();
             }
         }
@@ -104,12 +135,26 @@
         // shown instead.
         adapter.updateRights(rights);
         emptyView.setVisibility(rights.size() > 0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "showRights: kept " + rights.size() + " of " + total + " (deleted=" + deletedCount
+                + ", invalidRange=" + invalidRangeCount + ", expired=" + expiredCount + ", now=" + currentMills + ")");
+    }
+
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "list of " + ((List<?>) data).size();
+        }
+        return data.getClass().getName();
     }
 
     @Override
     protected void initView() {
         // Injection has to happen first, because the title below depends on pageType.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initView: pageType=" + pageType + (pageType == 3 ? " (group)" : " (private cloud)")
+                + ", ququiId=" + ququiId);
         // A page type of 3 gives the group title; every other value gives the private-cloud title.
         toolbar.setTitle(pageType == 3 ? "群组特权" : "私人云特权");
         emptyView = findViewById(R.id.empty_layout);
@@ -120,6 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: setting current team id to " + ququiId);
         SessionManager.getInstance().setCurrentTeamId(ququiId);
     }
 
